loadDeprecatedRules gives up on the whole rule set as soon as one entry is malformed. If the value under an event name is not an object, or its parameter list cannot be read, every later entry is lost, and the parameter rules from the previous load are already gone. Events that should be dropped then keep going out, depending on where the bad entry sits. A bad entry should cost only its own event: all readable entries must still load. The shared collections should change only after the whole set has been read. Well-formed rule sets must load as they do today.

The rule set is a JSON object whose keys are event names, and the loader walks it key by key, filling deprecatedEvents and deprecatedRules as it goes. Each value is fetched with getJSONObject, which throws when the value is anything other than an object. The only handler that sees the exception is the one around the entire load, and it swallows it. So a single odd value ends the walk, and everything after it is silently ignored.

The damage is made worse by the order of the steps. deprecatedRules.clear() runs right after the text is parsed and before any entry is examined. When the walk stops early, the old parameter rules have been thrown away and only part of the new ones has arrived. The result is neither the previous state nor the new one, and nothing tells a caller that this has happened. The existing comment even describes it: the collections end up filled only up to the offending key.

Take {"a":{"is_deprecated_event":true},"x":1,"b":{"deprecated_param":["p"]}}, with the keys visited in that order. Today "a" goes into deprecatedEvents, "x" makes getJSONObject throw, and "b" is never looked at, so deprecatedRules is left empty even if an earlier load had filled it. What I want is "a" in deprecatedEvents and one rule for "b" with params [p], with "x" contributing nothing.

The position of the bad value matters too, which makes the present behaviour hard to reason about. With {"x":null,"a":{"is_deprecated_event":true}} and the same kind of ordering, the exception comes first and "a" is not registered at all, so filtering has no reason to remove it. JSON null is not an object, so it fails in the same way as a number or a string. After the change both inputs register "a", and the order of the keys no longer decides what survives.

For the value itself the natural tool is optJSONObject, which returns null instead of throwing when the value has the wrong type. The loop already contains an if (json != null) check, which can never be false today because getJSONObject either returns an object or throws. Switching the call gives that check a real job, and the body of the loop keeps its shape. It also matches the way the neighbouring fields are read, with optBoolean and optJSONArray.

That covers values of the wrong type but not the other call in the loop that may fail, r0_2.g, which turns the parameter array into a list. I still have to check how it treats elements that are not strings. It may throw, and if it does, the present code loses the rest of the set again. I move the building of a parameter rule into a small private function, readParamRule, that catches an exception around this one conversion and returns null. The loop then adds a rule only if there is one.

I considered wrapping the whole loop body in a try block instead. It would work, but it would treat an expected case, a value of the wrong type, as an exception, and it would hide any unrelated mistake in the loop. Reading the array elements myself was another option, yet that could change which lists are accepted and how values are converted to text. Keeping r0_2.g as the converter means a list that loads today gives the same parameters afterwards.

Skipping bad entries alone would still leave the shared collections being filled during the walk. I therefore gather names and rules in two local lists, loadedEvents and loadedRules, and move the clear to after the loop, directly followed by the two addAll calls. If something unforeseen interrupts the walk, the previous contents are still there. Because both collections are public vals, I refill the existing objects rather than replacing them, so any code holding a reference to them probably goes on working.

There is one asymmetry I keep on purpose: parameter rules are replaced by each load, while event names accumulate. Clearing deprecatedEvents as well might look tidy, but it would change which events are dropped after a second load, and that is a separate decision. The comment about it moves along with the clear, since it would make no sense at the old spot. A set in which no entry is readable still clears the parameter rules, just as an empty object does.

Entries with no "deprecated_param" array deserve care. Today {"b":{}} produces a rule for "b" with an empty list, and so does {"b":{"deprecated_param":"p"}}, because optJSONArray returns null in both cases. I leave that alone: readParamRule returns the empty rule when the array is null. Among entries that are objects, only a list that is present and fails to convert makes an entry disappear.

Text that is not JSON at all needs no new handling. The JSONObject constructor throws before anything is cleared, so the earlier rules survive, now as before. I make the comment in the inner handler say so, because "ignored" alone does not tell a reader what state is left behind. The header and a short description on loadDeprecatedRules state the same contract, so that the skipping is understood as intended.

A test should load a set with a malformed value between two good entries and check that both good ones arrive, then repeat it with null and with a string as the bad value. Another should load a good set, then unparseable text, and find the collections unchanged. A third should load two good sets in turn and confirm that the rules are replaced while the event names add up. If r0_2.g turns out to throw for some array, that array belongs in the tests too, with a good entry after it.

@@ -2,6 +2,7 @@
  * Reads a JSON rule set from the fetched app settings into two shared collections, then uses one
  * of them to drop events from outgoing lists. loadDeprecatedRules must run before
  * filterDeprecatedEvents can remove anything, and filtering also needs filterEnabled set to true.
+ * An entry of the rule set that cannot be read is skipped, and the entries around it still load.
  * Both methods return early while CrashGuard reports this object as crashing.
  */
 package analytics.facebook
@@ -33,6 +34,11 @@
     @JvmField
     val deprecatedRules = ArrayList<DeprecatedParamRule>()
 
+    /**
+     * Reads the rule set and takes over every entry that can be read. The parameter rules are
+     * replaced as a whole, while event names are added to those of earlier loads. When the rule
+     * set itself cannot be parsed, both collections stay as they were.
+     */
     @Synchronized
     fun loadDeprecatedRules() {
         if (CrashGuard.isCrashing(this)) {
@@ -51,40 +57,65 @@
                 }
 
                 val rulesJson = JSONObject(rulesJsonString)
-                // Only the parameter rules are cleared; deprecatedEvents keeps the names added by
-                // earlier loads.
-                deprecatedRules.clear()
+                // Entries are gathered here first, so the shared collections are touched only after
+                // the whole rule set has been walked.
+                val loadedEvents = ArrayList<String>()
+                val loadedRules = ArrayList<DeprecatedParamRule>()
 
                 val iter = rulesJson.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
                     // Each key is an event name. For example,
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} adds "a"
-                    // to deprecatedEvents and a rule for "b" with params [p]. getJSONObject throws
-                    // if a value is not an object, and the catch below then leaves the collections
-                    // filled only up to that key.
-                    val json = rulesJson.getJSONObject(key)
+                    // to deprecatedEvents and a rule for "b" with params [p]. A value that is not
+                    // an object, as in {"a":1} or {"a":null}, says nothing usable about its event,
+                    // so optJSONObject gives null for it and the loop moves on.
+                    val json = rulesJson.optJSONObject(key)
                     if (json != null) {
                         val isDeprecated = json.optBoolean("is_deprecated_event")
                         if (isDeprecated) {
-                            deprecatedEvents.add(key)
+                            loadedEvents.add(key)
                             continue
                         }
-                        val deprecatedParamJson = json.optJSONArray("deprecated_param")
-                        val deprecatedParams = ArrayList<String>()
-                        val rule = DeprecatedParamRule(key, deprecatedParams)
-                        if (deprecatedParamJson != null) {
-                            rule.deprecatedParams = r0_2.g(deprecatedParamJson)
+                        val rule = readParamRule(key, json)
+                        if (rule != null) {
+                            loadedRules.add(rule)
                         }
-                        deprecatedRules.add(rule)
                     }
                 }
+
+                // Only the parameter rules are replaced; deprecatedEvents keeps the names added by
+                // earlier loads.
+                deprecatedRules.clear()
+                deprecatedRules.addAll(loadedRules)
+                deprecatedEvents.addAll(loadedEvents)
             } catch (e: Exception) {
-                // Settings that cannot be parsed are ignored.
+                // A rule set that cannot be parsed is ignored, and what earlier loads left in the
+                // collections stays in place.
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
+    }
+
+    /**
+     * Builds the parameter rule of one event, or returns null when its parameter list cannot be
+     * read. For example, {"deprecated_param":["p"]} gives a rule with params [p]. An entry without
+     * a "deprecated_param" array gives a rule with no params.
+     */
+    private fun readParamRule(eventName: String, json: JSONObject): DeprecatedParamRule? {
+        val rule = DeprecatedParamRule(eventName, ArrayList<String>())
+        val deprecatedParamJson = json.optJSONArray("deprecated_param")
+        if (deprecatedParamJson == null) {
+            return rule
+        }
+        try {
+            rule.deprecatedParams = r0_2.g(deprecatedParamJson)
+        } catch (e: Exception) {
+            // A list that cannot be read costs only its own event, not the entries after it.
+            return null
+        }
+        return rule
     }
 
     @JvmStatic
